The featured-match row holder only hands out raw views. Every bind has to toggle each half of the documented view pairs by hand: main versus secondary score, prediction versus no-projection, and the player-of-the-match block. It also has to hide the tie label and the tie percentage together, and keep the badge tint and status text colour in step. On a recycled row, any toggle a branch forgets leaves the previous match's state on screen. The holder should offer a way to put each group into a consistent state in one step.

The holder looks up every view of a featured-match row once and exposes them as public final fields. Its class comment says the adapter switches groups of views per status. It names three: scoreLayout or secondaryScoreLayout, predictionLayout or noProjectionLayout, and playerOfMatchLayout for completed matches. The field comments add two more coupled rules. tieText is hidden together with tiePercentText when the tie percentage string is empty. liveText's background tint follows the status colour, and matchStatusText carries that same colour. None of these rules is written down as code. They exist only in comments, and each bind has to apply them view by view.

That is workable until rows are recycled. A RecyclerView hands the same holder to a completed match, then an upcoming one, then a live one. Every visibility the previous bind set stays in place until something resets it. From the way the adapter uses the holder, I know the completed branch sets playerOfMatchLayout VISIBLE and hides both predictionLayout and noProjectionLayout. The upcoming branch sets liveText to "upcoming" and fills the team names and flags. If the upcoming branch does not also hide playerOfMatchLayout and bring back one of the prediction views, the upcoming row shows a stale player of the match and no prediction area. The rule "exactly one of the pair" only holds if every branch touches both members every time.

So the feature I want is small and specific to this holder. For each documented group, one method sets the whole group at once, so a caller cannot turn on one half of a pair without deciding about the other. The fields stay public and unchanged, so the adapter keeps compiling and behaving exactly as it does today. It can move to the new methods branch by branch.

For the score pair I add showScoreLayout(boolean upcoming). It sets scoreLayout to GONE and secondaryScoreLayout to VISIBLE when upcoming is true, and the reverse when it is false. I key the argument on "upcoming" because that is how the field comment states the rule. scoreLayout is shown for live and completed matches, and secondaryScoreLayout takes its place for upcoming ones. I use GONE rather than INVISIBLE because the two layouts replace each other and the hidden one should not keep its space.

For the prediction area there are three real states, not two. Upcoming matches show either a projection or the no-projection message. Completed matches, as the adapter already does, hide both. A single boolean cannot express "neither", so I add two methods. showPrediction(boolean hasPrediction) shows exactly one of predictionLayout and noProjectionLayout. hidePrediction() hides both. I considered one method taking an int or an enum for the three states. But a new nested type is more surface than this needs, and the two method names read clearly at a call site.

playerOfMatchLayout is a single view, so showPlayerOfMatch(boolean visible) is only a thin wrapper. I still want it, because it gives a recycled row a one-line way to clear the block. It also makes the intent read the same as the other group switches. It maps true to VISIBLE and false to GONE.

The tie rule is the one most likely to go wrong by hand. Two views must be hidden together, and they must be shown again when the next match does have a tie value. setTiePercent(CharSequence) sets the text of tiePercentText and derives one flag from TextUtils.isEmpty. It then applies VISIBLE or GONE to both tieText and tiePercentText. With "12%", the text becomes "12%" and both views are VISIBLE. With "", both are GONE. With null, TextUtils.isEmpty also returns true, so both are GONE as well. TextView accepts a null text and shows nothing, so passing it straight through is safe. Today the same outcome needs three separate calls. If a branch only hides the views and never shows them again, a row recycled from a no-tie match into a tie match keeps the tie column hidden. Showing them again on the non-empty path is the part that fixes that.

For the status colour, setStatus(CharSequence label, int statusColor) sets liveText's text and tints its background with ColorStateList.valueOf(statusColor). It also applies the same colour to matchStatusText. I use ViewCompat.setBackgroundTintList instead of calling the view method directly, so the tint also goes through the compat path on older platform levels. androidx.core is already on the classpath through RecyclerView. The colour argument is a resolved colour int, not a resource id. That matches how the adapter already resolves colours before calling setTextColor, so the holder does not need a Resources or Theme. I deliberately leave the label choice to the caller. The holder should not hardcode "LIVE", "Completed" or "upcoming", because those strings and their casing belong to the adapter's binding logic.

I also considered one combined method that takes a match status and sets everything: score pair, prediction, player of the match, badge. That would hide the most state. But it would encode branching that lives in the adapter, such as which statuses show a projection. The holder cannot know that without knowing the data. Keeping each method to one documented group keeps the holder honest about what it knows, which is only how its views relate to each other.

Supporting changes are small. The file needs imports for ColorStateList, TextUtils and ViewCompat. The class comment should say that each group can be switched as a unit. The field comments for scoreLayout, liveText, tieText and the prediction pair should point to the method that applies their rule. Without those pointers, a reader of the comments would keep toggling views by hand. The comment in the constructor about secondaryScoreLayout remains true as written, because the adapter still shows exactly one of the two. The constructor itself does not change, and neither do the view ids.

Edge cases are few. Every method touches only fields the constructor has already assigned, so the existing note applies unchanged. Each id must be present in the layout. Calling showPrediction and then hidePrediction leaves both views GONE. The last call wins, which is what a bind wants. showScoreLayout never leaves both score layouts visible or both hidden, whatever it is passed. setStatus with a fully transparent colour still sets the tint, which is the caller's choice.

A unit test with a Robolectric-inflated row should pin down these behaviours. showScoreLayout(true) then showScoreLayout(false) leaves scoreLayout VISIBLE and secondaryScoreLayout GONE. showPrediction(false) shows noProjectionLayout and hides predictionLayout. setTiePercent("") then setTiePercent("5%") ends with both tie views VISIBLE and the text "5%". setTiePercent(null) hides both. After setStatus with a given label and colour, the badge text equals the label, the badge tint's default colour equals the argument, and matchStatusText's current text colour equals it too.

@@ -3,10 +3,13 @@
  * so MatchAdapter can bind live, completed and upcoming matches without repeated findViewById
  * calls. The adapter switches groups of views on and off per status: scoreLayout or
  * secondaryScoreLayout, predictionLayout or noProjectionLayout, and playerOfMatchLayout for
- * completed matches.
+ * completed matches. Each of these groups can also be switched as a unit through the methods
+ * below, so a recycled row never keeps half of a previous match's state.
  */
 package app.match.ui;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -28,7 +32,7 @@
     public final FrameLayout clickArea;
     /**
      * Shown for live and completed matches and hidden for upcoming ones, where
-     * secondaryScoreLayout takes its place.
+     * secondaryScoreLayout takes its place. showScoreLayout switches the pair in one call.
      */
     public final LinearLayout scoreLayout;
     public final LinearLayout secondaryScoreLayout;
@@ -44,7 +48,8 @@
     public final TextView timeText;
     /**
      * Status badge for every state, not only live ones: its text becomes LIVE, Completed or
-     * upcoming, and its background tint follows the status colour.
+     * upcoming, and its background tint follows the status colour. setStatus applies the label
+     * and colour to it and to matchStatusText together.
      */
     public final TextView liveText;
     /**
@@ -68,10 +73,15 @@
      */
     public final CustomProgressBar progressBar;
     public final TextView homePercentText;
+    /**
+     * Shown instead of noProjectionLayout when a projection exists; see showPrediction and
+     * hidePrediction.
+     */
     public final LinearLayout predictionLayout;
     public final RelativeLayout noProjectionLayout;
     /**
-     * Hidden together with tiePercentText when the tie percentage string is empty.
+     * Hidden together with tiePercentText when the tie percentage string is empty;
+     * setTiePercent applies this rule and shows both again for a non-empty value.
      */
     public final TextView tieText;
     public final TextView homeText;
@@ -120,4 +130,57 @@
         // completed and upcoming matches.
         secondaryScoreLayout = itemView.findViewById(R.id.ll_score_);
     }
+
+    /**
+     * Shows scoreLayout for live and completed matches, or secondaryScoreLayout for upcoming
+     * ones, and hides the other so both are never visible at once.
+     */
+    public void showScoreLayout(boolean upcoming) {
+        scoreLayout.setVisibility(upcoming ? View.GONE : View.VISIBLE);
+        secondaryScoreLayout.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows predictionLayout when a projection exists and noProjectionLayout otherwise.
+     */
+    public void showPrediction(boolean hasPrediction) {
+        predictionLayout.setVisibility(hasPrediction ? View.VISIBLE : View.GONE);
+        noProjectionLayout.setVisibility(hasPrediction ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both predictionLayout and noProjectionLayout, as for completed matches.
+     */
+    public void hidePrediction() {
+        predictionLayout.setVisibility(View.GONE);
+        noProjectionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides playerOfMatchLayout.
+     */
+    public void showPlayerOfMatch(boolean visible) {
+        playerOfMatchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the tie percentage; tieText and tiePercentText are hidden when it is null or empty
+     * and shown again otherwise.
+     */
+    public void setTiePercent(CharSequence tiePercent) {
+        boolean hasTie = !TextUtils.isEmpty(tiePercent);
+        tiePercentText.setText(tiePercent);
+        tieText.setVisibility(hasTie ? View.VISIBLE : View.GONE);
+        tiePercentText.setVisibility(hasTie ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the status badge label and applies the resolved status colour to both the badge
+     * background tint and matchStatusText.
+     */
+    public void setStatus(CharSequence label, int statusColor) {
+        liveText.setText(label);
+        ViewCompat.setBackgroundTintList(liveText, ColorStateList.valueOf(statusColor));
+        matchStatusText.setTextColor(statusColor);
+    }
 }
